The home screen's library, video and website buttons are tied to drawer positions 2, 3 and 4, and each number is written twice in its click handler: once to select the drawer item and once to fetch the title. If the drawer order changes, someone has to find and change six literals and keep them in step. The positions should be settable when the home screen is created, with today's positions as the default, so that existing callers behave exactly as they do now. Each button should still select its item and set the matching title.

Right now HomeFragment builds four buttons in onCreateView. The phases button flags the shared drawer and opens it. The other three each run the same block, bracketed by "Fragment Switch" comments. The block fetches an entry from Globals.navigationDrawerItemFragments at a fixed index, passes the same fixed index to MainActivity.mNavigationDrawerFragment.selectItem, and sets the action bar title from the fetched entry's getTitle(). The indices are 2 for the library button, 3 for the video button and 4 for the website button.

The weakness is that the mapping from a home button to a drawer section lives only in literals inside anonymous listeners. Each literal appears twice per handler. A comment in the library handler even warns that the index passed to selectItem must match the one used for the title, and that the shared list needs at least five entries because the website button uses 4. That comment exists because nothing in the code enforces the pairing. If the drawer gains or loses an item ahead of these sections, the home buttons either open the wrong section or show the wrong title, and the only fix is to edit the handlers.

What I want is for the three positions to be an option of the fragment, supplied where the fragment is created. The fragment already has a place for creation-time options: newInstance puts the title into an arguments Bundle, and onCreate reads it back into the inherited title field. The positions belong in the same Bundle. Arguments survive the fragment being recreated by the system, so the positions survive as well, just as the title does.

The program creates the home screen today through HomeFragment.newInstance(context.getString(R.string.home_title)) in Globals. That call must keep compiling and keep producing the same behaviour. So I keep the single-argument newInstance and add an overload that takes the title plus the library, video and website positions. The single-argument version delegates to the overload with the defaults 2, 3 and 4. The title still goes under the "title" key, and onCreate still reads it from there. The positions go under three new private keys.

The fragment gains three int fields, libraryPosition, videoPosition and websitePosition. Each is initialised to its default constant, so a fragment built with the public no-argument constructor and no arguments behaves as it does today. In onCreate, inside the existing getArguments() != null branch, I read each position with Bundle.getInt(key, default). A Bundle that carries a title but no position keys, for example one set by hand through setArguments, then still falls back to 2, 3 and 4 instead of to 0. The existing comment in that branch speaks only of the title when there are no arguments. I extend it to say that the positions also keep their defaults in that case.

Then I collapse the three duplicated blocks into one private helper, switchToDrawerItem(int position). It fetches the entry at position, calls selectItem(position) and sets the action bar title from the entry. Because both uses go through one parameter, the index for the selection and the index for the title can no longer disagree. That removes the reason for the warning comment in the library handler. Each listener then just calls the helper with its field. I keep the "Fragment Switch" markers around the helper body so the section stays recognisable in the file's own style. The listeners read the fields at click time, and onCreate always runs before onCreateView, so the values in use are the ones from the arguments.

I considered a different option that the code suggests: deriving the position from the target fragment's identity, by searching Globals.navigationDrawerItemFragments for a fragment of the right class. That would tie the home screen to concrete fragment classes it does not import today. It would also add a search on every click. I also considered reading the positions from resources, but the fragment only ever gets its configuration through newInstance. Staying with the arguments Bundle keeps one mechanism for every option.

For bad input, the overload rejects negative positions with an IllegalArgumentException at creation time. A negative index can never be a drawer item, and failing at the call site is clearer than failing on a later click. I do not compare positions against the size of Globals.navigationDrawerItemFragments at creation. The list is filled alongside the home fragment in Globals, probably in the same method, so it may not be complete yet when newInstance runs. The helper's comment states instead that the list must hold an entry at each configured position. That replaces the old fixed "at least five entries" requirement.

Here is a concrete case. Under the present lines, a fragment from newInstance("Home") whose video button is tapped calls get(3) and selectItem(3), and the title becomes entry 3's title. Under the new lines, newInstance("Home") stores 2, 3 and 4, onCreate reads back videoPosition = 3, and the tap calls switchToDrawerItem(3). The calls are the same and so is the title. With newInstance("Home", 1, 3, 5), the library button calls get(1) and selectItem(1), and the website button calls get(5) and selectItem(5). The video button stays at 3. Today that configuration cannot be expressed without editing the handlers.

The phases button is untouched. It does not switch to a fixed position, it only flags and opens the drawer, so there is nothing to configure there. The onAttach and onDetach listener handling and the interface also stay as they are. MainActivity implements OnFragmentInteractionListener, and nothing about that contract changes.

The file's header comment currently states that the three buttons select positions 2, 3 and 4 and that the title comes in through the arguments. Both statements become incomplete, so I rewrite the header. It should say the positions default to 2, 3 and 4, can be set per instance, and arrive through the arguments alongside the title. The newInstance javadoc likewise gains a sentence about the defaults, and the overload gets its own javadoc explaining that each position is also the title index.

A test should pin down three things. First, newInstance with only a title yields arguments whose position keys are 2, 3 and 4. Second, the overload stores exactly the values passed. Third, a negative position throws IllegalArgumentException. The existing test that checks the shown fragment is a HomeFragment keeps passing, since the creation path in Globals is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Home screen of the navigation drawer app, with four buttons. The workouts button flags the
- * shared drawer and opens it. The library, video and website buttons each select drawer positions
- * 2, 3 and 4 through MainActivity's static drawer fragment. They then set the action bar title
- * from the same index in Globals.navigationDrawerItemFragments. The title comes in through the
- * arguments that newInstance sets and is read in onCreate. onAttach requires the host activity to
- * implement OnFragmentInteractionListener.
+ * shared drawer and opens it. The library, video and website buttons each select a drawer
+ * position through MainActivity's static drawer fragment. The positions default to 2, 3 and 4
+ * and can be set per instance through the newInstance overload that takes them. Each button then
+ * sets the action bar title from the same index in Globals.navigationDrawerItemFragments. The
+ * title and the positions come in through the arguments that newInstance sets and are read in
+ * onCreate. onAttach requires the host activity to implement OnFragmentInteractionListener.
  */
 package com.galvetec.morganfitness.activities.fragments.navigationdraweritemfragments;
 
@@ -30,16 +31,45 @@
  */
 public class HomeFragment extends NavigationDrawerItemFragment {
 
+    private static final String ARG_LIBRARY_POSITION = "libraryPosition";
+    private static final String ARG_VIDEO_POSITION = "videoPosition";
+    private static final String ARG_WEBSITE_POSITION = "websitePosition";
+
+    private static final int DEFAULT_LIBRARY_POSITION = 2;
+    private static final int DEFAULT_VIDEO_POSITION = 3;
+    private static final int DEFAULT_WEBSITE_POSITION = 4;
+
     private OnFragmentInteractionListener mListener;
+
+    private int libraryPosition = DEFAULT_LIBRARY_POSITION;
+    private int videoPosition = DEFAULT_VIDEO_POSITION;
+    private int websitePosition = DEFAULT_WEBSITE_POSITION;
 
     /**
      * Stores the title under the "title" key, which onCreate reads back into the inherited title
-     * field.
+     * field. The library, video and website buttons use the default drawer positions 2, 3 and 4.
      */
     public static HomeFragment newInstance(String title) {
+        return newInstance(title, DEFAULT_LIBRARY_POSITION, DEFAULT_VIDEO_POSITION,
+                DEFAULT_WEBSITE_POSITION);
+    }
+
+    /**
+     * Like newInstance(String), but also stores the drawer positions that the library, video and
+     * website buttons select. Each position is also the index of the entry in
+     * Globals.navigationDrawerItemFragments whose title the action bar shows.
+     */
+    public static HomeFragment newInstance(String title, int libraryPosition, int videoPosition,
+                                           int websitePosition) {
+        if (libraryPosition < 0 || videoPosition < 0 || websitePosition < 0) {
+            throw new IllegalArgumentException("Drawer positions must not be negative");
+        }
         HomeFragment fragment = new HomeFragment();
         Bundle args = new Bundle();
         args.putString("title", title);
+        args.putInt(ARG_LIBRARY_POSITION, libraryPosition);
+        args.putInt(ARG_VIDEO_POSITION, videoPosition);
+        args.putInt(ARG_WEBSITE_POSITION, websitePosition);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,8 +83,12 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // When there are no arguments, the inherited title keeps whatever value the base class
-            // gives it.
+            // gives it, and the buttons keep the default drawer positions.
             title = getArguments().getString("title");
+            // Arguments set without the position keys fall back to the default positions.
+            libraryPosition = getArguments().getInt(ARG_LIBRARY_POSITION, DEFAULT_LIBRARY_POSITION);
+            videoPosition = getArguments().getInt(ARG_VIDEO_POSITION, DEFAULT_VIDEO_POSITION);
+            websitePosition = getArguments().getInt(ARG_WEBSITE_POSITION, DEFAULT_WEBSITE_POSITION);
         }
     }
 
@@ -80,14 +114,7 @@
         libraryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment Switch //
-                NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(2);
-                // The index passed to selectItem must match the index used to fetch the title,
-                // here 2 for the exercise library. The shared list must hold at least five
-                // entries, because the website button uses index 4.
-                MainActivity.mNavigationDrawerFragment.selectItem(2);
-                getActivity().getActionBar().setTitle(fragment.getTitle());
-                // Fragment Switch //
+                switchToDrawerItem(libraryPosition);
             }
         });
 
@@ -95,13 +122,7 @@
         videoButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment Switch //
-                NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(3);
-                // Same pattern with index 3: select the drawer item, then set the action bar title
-                // from list entry 3.
-                MainActivity.mNavigationDrawerFragment.selectItem(3);
-                getActivity().getActionBar().setTitle(fragment.getTitle());
-                // Fragment Switch //
+                switchToDrawerItem(videoPosition);
             }
         });
         videoButton.setTypeface(Constants.TYPEFACE_CUPRUM_REGULAR);
@@ -110,17 +131,25 @@
         websiteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Fragment Switch //
-                NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(4);
-                // Same pattern with index 4, the highest index these buttons use.
-                MainActivity.mNavigationDrawerFragment.selectItem(4);
-                getActivity().getActionBar().setTitle(fragment.getTitle());
-                // Fragment Switch //
+                switchToDrawerItem(websitePosition);
             }
         });
         websiteButton.setTypeface(Constants.TYPEFACE_CUPRUM_REGULAR);
 
         return rootView;
+    }
+
+    /**
+     * Selects the drawer item at the given position and sets the action bar title from the entry
+     * at the same position in Globals.navigationDrawerItemFragments, so the two cannot drift
+     * apart. The shared list must hold an entry at every position the buttons are configured with.
+     */
+    private void switchToDrawerItem(int position) {
+        // Fragment Switch //
+        NavigationDrawerItemFragment fragment = Globals.navigationDrawerItemFragments.get(position);
+        MainActivity.mNavigationDrawerFragment.selectItem(position);
+        getActivity().getActionBar().setTitle(fragment.getTitle());
+        // Fragment Switch //
     }
 
     /**
